The trampoline always opens the Mobsec screen after the target activity finishes with RESULT_OK. A caller that builds a launch intent cannot choose a different screen to show afterwards, and cannot ask for no follow-up screen at all. A flow that should return the user to where they were still lands on Mobsec.

Callers should be able to name the activity that opens after a successful result, or name none. Existing launch intents, and callers that pass only the target class, must behave exactly as today. That includes opening Mobsec and keeping the data that makes each pending intent unique.

Today the trampoline has one hard-coded follow-up. `createLaunchIntent( ctx, cls )` puts the target class name into the data URI and into the `classNameExtra` extra. `onCreate` starts that class for a result. In `onActivityResult`, a `RESULT_OK` always leads to `startActivity( new Intent( this, Mobsec.class ) )` before `finish()`. Nothing in the intent can change or suppress that step. The only reason it happens is that the method names Mobsec directly.

I want the follow-up to become part of the launch intent. The existing two-argument `createLaunchIntent` keeps its signature, and at least one caller in the program relies on it. It will delegate to a new three-argument overload and pass `Mobsec.class` as the follow-up. The overload takes a `resultCls`. A non-null value names the activity to open on success. Null means open nothing, so the trampoline only finishes.

The choice is stored in a second extra, `resultClassNameExtra`, whose key is derived from `classNameExtra`. The value is the class name, or null when no follow-up is wanted. Storing a name rather than a flag follows the pattern `classNameExtra` already uses, so the same `Class.forName` lookup works for both. A bare boolean would only allow Mobsec or nothing, which covers less than callers need. I also considered putting the follow-up only in the data URI. I rejected that because the URI already has the job of making intents unique, and the forwarded intent hands it on to the target.

Uniqueness does matter here. The existing comment says the data URI stops launch intents for different targets from comparing equal when used as PendingIntents. Extras do not count in that comparison. Two intents for the same target with different follow-ups would therefore collapse into one PendingIntent. For that reason the overload appends `#` plus the follow-up name whenever `resultCls` is not `Mobsec.class`. For null it appends `#` with an empty fragment. When the follow-up is Mobsec, the URI stays the plain class name. Pending intents that two-argument callers have already issued therefore keep matching the ones they build now.

`onCreate` has to tell three states apart. A missing extra comes from an intent built before this option existed, and it must behave as it always has, which means Mobsec. A present extra with a null value means no follow-up. A present extra with a name means that class. `hasExtra` returns true for a key mapped to null, so checking `hasExtra` first and then `getStringExtra` separates the first two states cleanly. If the named class cannot be loaded, the code falls back to Mobsec, the same screen the target lookup already falls back to. I resolve this before the existing try block. That block replaces `startupIntent` with a bare `new Intent()` on failure or when launched from history, and that replacement would lose the extra. The chosen follow-up therefore applies in those fallback paths as well. That is equivalent to today for every two-argument intent, because their follow-up is Mobsec.

The result is kept in a new field, `resultTargetClass`, and `onActivityResult` reads it. The condition becomes `resultCode == Activity.RESULT_OK && resultTargetClass != null`. A cancelled result still just finishes. `onCreate` recomputes the field from `getIntent()` every time it runs, so a recreated trampoline resolves the same follow-up again. The header comment currently says a successful result opens Mobsec, which is no longer always true, so I am rewording it. I am also extending the data-URI comment to describe the fragment.

Two examples. With the two-argument form and a target `Foo`, the data is `Foo` both before and after the change. The new extra holds Mobsec's class name, and a `RESULT_OK` opens Mobsec exactly as before. With the three-argument form, target `Foo` and a null follow-up, the data is `Foo#` and the extra is present with a null value. `resultTargetClass` is therefore null, and a `RESULT_OK` only finishes the trampoline.

One change is visible to target activities. The forwarded intent still carries its data and extras, so a target launched through the new overload with a non-default follow-up sees the fragment in its data URI and the extra key. The two-argument path differs only by that extra key, which existing targets probably do not read.

A test should pin down several things. The two-argument data URI must equal the plain class name. The extra must be present for both forms, holding the name or a null value. With the extra absent, or naming an unknown class, the result must resolve to Mobsec. A null follow-up must start no activity on `RESULT_OK`, and any result must still call `finish()`.

@@ -2,8 +2,9 @@
  * Acts as a trampoline. createLaunchIntent builds an intent naming a target activity class, and
  * onCreate starts that class for a result, clearing activities above it or bringing it to the
  * front. If the class cannot be loaded, or the task was reopened from history, the Mobsec screen
- * is started instead. A successful result also opens Mobsec, and the trampoline finishes on any
- * result or on its second resume.
+ * is started instead. A successful result then opens a follow-up activity, Mobsec unless the
+ * caller named another one or none, and the trampoline finishes on any result or on its second
+ * resume.
  */
 package com.bratavio.platform.components.activities;
 
@@ -16,21 +17,40 @@
 public class DummyLauncherActivity extends Activity {
     
     private static final String classNameExtra = DummyLauncherActivity.class.getName();  
+    // Names the activity opened after a successful result; a null value means none.
+    private static final String resultClassNameExtra = classNameExtra + ".result";
     private int resumeCount;
+    private Class resultTargetClass;
     
     public static final Intent createLaunchIntent( Context ctx, Class cls ) {        
+        return createLaunchIntent( ctx, cls, Mobsec.class );
+    }
+    
+    /**
+     * Like createLaunchIntent( ctx, cls ), but opens resultCls instead of Mobsec when the target
+     * finishes with RESULT_OK. A null resultCls opens nothing after the target.
+     */
+    public static final Intent createLaunchIntent( Context ctx, Class cls, Class resultCls ) {
         Intent intent = new Intent( ctx, DummyLauncherActivity.class ); 
+        String resultClassName = ( resultCls == null ) ? null : resultCls.getName();
+        String uniqueData = cls.getName();
         // The data URI holds the target class name, so launch intents for two different targets do
-        // not compare equal, for example when matched as PendingIntents.
-        intent.setData( Uri.parse( cls.getName() ) );   //this is for getting unique intent        
+        // not compare equal, for example when matched as PendingIntents. A follow-up other than
+        // Mobsec is added as a fragment so it keeps intents apart too, while the default keeps
+        // the plain class name.
+        if ( resultCls != Mobsec.class ) {
+            uniqueData += "#" + ( resultClassName == null ? "" : resultClassName );
+        }
+        intent.setData( Uri.parse( uniqueData ) );   //this is for getting unique intent
         intent.putExtra( classNameExtra, cls.getName() );
+        intent.putExtra( resultClassNameExtra, resultClassName );
         return intent;         
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ( resultCode == Activity.RESULT_OK ) {            
-            startActivity( new Intent( this, Mobsec.class ) );            
+        if ( resultCode == Activity.RESULT_OK && resultTargetClass != null ) {
+            startActivity( new Intent( this, resultTargetClass ) );
         }
         finish();
     }
@@ -42,6 +62,19 @@
         Intent startupIntent = getIntent();        
         String targetClassNameStr = startupIntent.getStringExtra( classNameExtra );                                
         Class targetClass = null;
+        
+        // Resolved before the fallback below may replace startupIntent. Intents without the extra
+        // keep the old behaviour of opening Mobsec; a present but null value means no follow-up.
+        resultTargetClass = Mobsec.class;
+        if ( startupIntent.hasExtra( resultClassNameExtra ) ) {
+            String resultClassNameStr = startupIntent.getStringExtra( resultClassNameExtra );
+            try {
+                resultTargetClass = ( resultClassNameStr == null ) ? null : Class.forName( resultClassNameStr );
+            }
+            catch ( ClassNotFoundException e ) {
+                resultTargetClass = Mobsec.class; //unknown follow-up, fall back to the main screen
+            }
+        }
         
         try {
             if( ( startupIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 ) {
